When the search request fails, the results screen shows a short "您的网络有问题" toast and then stays blank. The only way to try again is to leave the screen and repeat the search from the area, profession or name page. After a failure, the screen should offer to run the same search again on the spot. Declining should leave the screen as it is now.

Today initData builds the request in place. It posts the code extra (3 when absent) and the xiaoming query, and onFailure only toasts "您的网络有问题". The request is built and sent nowhere else, so nothing on this screen can send it a second time. After a dropped connection the user looks at an empty ListView under a title that still names their query. The code and query are still in the intent, so a retry needs nothing new from the user. The only gap is a way to trigger the request again.

I move the request into its own private method, search(), and initData simply calls it after super.initData(). The method still reads the code and xiaoming from getIntent() each time. A retry therefore posts exactly what the first attempt posted. The onSuccess handling stays as it is. One alternative is to call initData() again from the failure path, but that would rerun the base class's initData as well, which probably does more than fetch data. Restarting the activity would also work, but it would rebuild the views and flash the screen for no reason. A separate method keeps the retry to one network call.

In onFailure, the toast gives way to an AlertDialog. Its message is the same "您的网络有问题" text, with a "重试" button that calls search() and a "取消" button that just dismisses it. Showing a dialog from an async callback is riskier than a toast: if the user has already left the screen, the window token is gone and show() would fail. So the handler returns early when isFinishing() is true. Retrying cannot duplicate rows, because onFailure never touches list. Only onSuccess appends, and it runs at most once per request.

Two examples. Take an area search where the extras give code 1 and a province name, and the server is unreachable. Today the user gets a toast and an empty list, and has to back out and tap the province again. With the dialog, tapping 重试 posts code 1 and the same name again, and a successful reply fills the list and calls notifyDataSetChanged. Now take a name search with no code extra whose retry also fails. It posts 3 both times, and each failure brings the dialog back, so the user can keep trying or cancel and stay on the empty screen. An empty JSON array is not a failure. It still reaches onSuccess and shows the not-found toast, so no dialog appears there.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. A test should check that a failed request followed by 重试 sends a second POST with the same code and xiaoming. It should also check that 取消 leaves the list empty and sends nothing, and that no dialog is shown once the activity is finishing. The comment in onFailure needs rewording so it describes the dialog instead of the toast.

@@ -6,6 +6,8 @@
  */
 package com.welnotra.cn.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -53,6 +55,11 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		search();
+	}
+
+	/** Posts the search code and query from the intent; also used to retry after a failure. */
+	private void search() {
 		RequestParams params = new RequestParams();
 		// With no "code" extra the search uses 3, the search by name.
 		params.addBodyParameter("code", getIntent().getIntExtra("code", 3) + "");
@@ -82,9 +89,21 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On a network or server failure the list stays as it was and only the
-						// toast shows.
-						toast("您的网络有问题");
+						// On a network or server failure the list stays as it was and a dialog
+						// offers to send the same search again.
+						if (isFinishing()) {
+							return;
+						}
+						new AlertDialog.Builder(ChaXunXiangQingYeActivity.this)
+								.setMessage("您的网络有问题")
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										search();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 	}
